Opening a project detail page and following links in it does more work than it needs to. Every page start builds a brand new loading dialog. Every ordinary link is cancelled and requested again from code instead of letting the WebView continue its own navigation. On a redirect chain this stacks several loading dialogs, and only the last one is ever hidden, so a spinner can stay on screen over a page that has already loaded. Navigation should cost one request per link and one reusable dialog per screen. Links, the back behaviour and the "backpage" command must keep working exactly as they do now.

The page-load path here is whatever runs between a tap on a link and the page being shown. For each navigation the WebViewClient's shouldOverrideUrlLoading runs, then onPageStarted, then eventually onPageFinished. Today onPageStarted calls showProgressDialog. That method runs a LoadingDailog.Builder, calls create, stores the result in mLoadingDailog and shows it. onPageFinished calls hideProgressDialog, which dismisses whatever mLoadingDailog points to at that moment.

The first cost is in shouldOverrideUrlLoading. For any URL without "backpage" it calls view.loadUrl(url) and returns true. The WebView has already started navigating to that URL when it asks the client. Calling loadUrl from inside the callback throws that navigation away and issues a fresh top-level load of the same address. On a server redirect the callback fires again for the target, and the same thing happens again. Each hop becomes its own restarted load, with its own onPageStarted.

The second cost is the dialog. Because showProgressDialog always builds a new dialog, each of those onPageStarted calls inflates and attaches a fresh dialog window. The field then moves on to the newest one. Take a link to an address a that redirects to b. Today shouldOverrideUrlLoading(a) calls loadUrl(a), and onPageStarted(a) builds dialog one. The redirect reaches shouldOverrideUrlLoading(b), which calls loadUrl(b), and onPageStarted(b) builds dialog two, overwriting the field. When b finishes, hideProgressDialog dismisses dialog two only. Dialog one is still on screen and nothing refers to it any more. The user has to cancel it by hand; it is cancellable, so the back key or a touch outside removes it. So the extra allocation is also a visible fault.

The fix for the navigation part is to stop re-dispatching. For ordinary links shouldOverrideUrlLoading should return false, which tells the WebView to carry on with the navigation it already has. Since a WebViewClient is installed, the WebView loads the link in itself, so the rule that every other link loads in the same WebView still holds. The "backpage" case keeps calling jsBack and returning true, so that URL is still never loaded. The comment that explains the return value describes both branches as "handled here", which is no longer true. I replace it with one comment per branch. For the redirect above, the new lines give one navigation that follows a to b inside the WebView, with no loadUrl from code.

I considered keeping loadUrl and only de-duplicating on the URL, for example skipping when the URL equals the last one requested. It would still restart every genuinely new navigation. It would also need state that must be reset on back and on errors. Returning false is the behaviour the callback is designed for, and it needs no state at all.

For the dialog I build it once, lazily, the first time a page starts. After that I only show it if it is not already showing. A chain of onPageStarted calls then reuses the same window, and there is exactly one dialog for hideProgressDialog to dismiss. The builder options stay the same: message "加载中...", cancellable, cancel on touch outside. So the user sees the same dialog. I considered building it eagerly in initView. But initView returns early when the extra is missing, so a lazy build in showProgressDialog covers every path without touching that early return. The existing null check in hideProgressDialog stays correct. It still covers a page that finishes before any dialog was built, so its comment needs no change.

Reusing the dialog has a consequence. It now lives as long as the activity, not one page. If the activity finishes while it is showing, the window would leak. Today that can already happen with the dialog of the moment, but a long-lived instance makes it worth closing. I add onDestroy. It stops any load still in flight, so no further onPageStarted reaches a dying activity, and then it calls hideProgressDialog before super.onDestroy. For the same reason showProgressDialog checks isFinishing before showing. A page start that races with finish should not try to attach a window to an activity that is going away.

I also reorder initView. mWebView.loadUrl(mUrl) sits above the settings and above setWebViewClient. That only works because the load is asynchronous, so JavaScript, DOM storage and the client happen to be in place before the first callback. I move the initial loadUrl to the end of initView. The first page then starts from a fully configured WebView, and its onPageStarted goes through the same reused dialog as every later page. The early return for an empty URL is unchanged, so a missing extra still leaves the WebView blank. The Logger line still logs the address before the WebView is configured and the page is requested.

Some things stay as they are. The back key still goes through jsBack. jsBack still steps back through the history or finishes. The bottom bar and the call dialog are not part of this path, and I leave showDia alone. The field mLoadingDailog keeps its name and type; I only document that it now holds the one reusable instance. The caller in the list fragment starts the activity with the "sell_project_detail_url" extra, and that keeps working because DETAIL_URL and the way it is read do not change.

A few edge cases. A URL containing "backpage" behaves exactly as before: jsBack, then true. A cancelled dialog is not showing, so the next page start shows the same instance again, which is what the user expects. onPageFinished can fire for an intermediate page and be followed by another onPageStarted. That now hides and re-shows one dialog instead of building another. A null url in shouldOverrideUrlLoading would fail in contains today and still would. I keep that as it is because it is not part of this task.

A test should pin down four things. Following a link that redirects once leaves no dialog showing after onPageFinished for the final page. Repeated onPageStarted calls produce the same dialog instance. shouldOverrideUrlLoading returns false for an ordinary link and true for a "backpage" link, and in the "backpage" case jsBack runs. Finishing the activity during a load leaves no dialog attached. A further check with a fake WebView is that no loadUrl is issued from shouldOverrideUrlLoading for ordinary links.

The gain is one network navigation per link instead of one per link plus one restart per redirect hop. It is also one dialog allocation per screen instead of one per page start, and it removes the spinner that is left on screen after a redirect.

@@ -50,6 +50,9 @@
     private String tel = "0755-00000000";
     public static final String DETAIL_URL = "sell_project_detail_url";
     private String mUrl;
+    /**
+     * Built once, the first time a page starts, and reused for every later page of this screen.
+     */
     private LoadingDailog mLoadingDailog;
 
     @Override
@@ -79,7 +82,6 @@
         }
 
         Logger.d("-------------------加载地址 = " + mUrl);
-        mWebView.loadUrl(mUrl);
         WebSettings settings = mWebView.getSettings();
         // DOM storage and JavaScript are turned on so the loaded page's scripts can run.
         settings.setDomStorageEnabled(true);
@@ -93,8 +95,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new loading dialog is built and shown each time a page starts; onPageFinished
-                // hides the one held in mLoadingDailog.
+                // The single loading dialog held in mLoadingDailog is shown when a page starts,
+                // unless it is already showing; onPageFinished hides that same dialog.
                 showProgressDialog();
             }
 
@@ -110,14 +112,19 @@
                 // Any URL containing "backpage" acts as a back command instead of being loaded.
                 if (url.contains("backpage")) {
                     jsBack();
-                } else {
-                    view.loadUrl(url);
+                    // The back command is consumed here and never reaches the WebView.
+                    return true;
                 }
-                // Returning true tells the WebView this code has handled the URL, either by
-                // loading it here or by going back.
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, so the link still loads in this WebView without the request being
+                // thrown away and issued again through loadUrl, once per redirect hop.
+                return false;
             }
         });
+
+        // The first page is requested only once the settings and the client are in place, so
+        // its onPageStarted goes through the same client as every later page.
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -125,6 +132,15 @@
         // The back key never closes the screen directly while the WebView has history to go back
         // through.
         jsBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog lives as long as this screen, so any load still running is stopped
+        // and the dialog is dismissed here instead of being left on a window that is going away.
+        mWebView.stopLoading();
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @JavascriptInterface
@@ -184,13 +200,20 @@
      * 显示加载框
      */
     private void showProgressDialog() {
-        // The dialog can be cancelled by the back key or by a touch outside it.
-        mLoadingDailog = new LoadingDailog.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .create();
-        mLoadingDailog.show();
+        // One dialog is built the first time a page starts and reused for every later page, so a
+        // redirect chain that fires onPageStarted several times neither rebuilds the dialog nor
+        // stacks new ones over a dialog that is still showing.
+        if (mLoadingDailog == null) {
+            // The dialog can be cancelled by the back key or by a touch outside it.
+            mLoadingDailog = new LoadingDailog.Builder(this)
+                    .setMessage("加载中...")
+                    .setCancelable(true)
+                    .setCancelOutside(true)
+                    .create();
+        }
+        if (!mLoadingDailog.isShowing() && !isFinishing()) {
+            mLoadingDailog.show();
+        }
     }
 
     /**
